The enrollment tests barely check the two-factor path. Nothing confirms that a refused code leaves the app unenrolled or that the credentials kept after a correct code are the server's, and a key without a server is never taken past the code request. Cover these, since a half-enrolled device could otherwise go unnoticed.

The two-factor steps are asserted too loosely. After the wrong code, the test compares the message and the invalid_mfa code, then goes straight to the correct code and finds prefs.isEnrolled true. If the client saved something on the refused attempt, that last assertion would hold anyway, so the refusal and the success are not told apart. The success itself is judged only by the status and the flag, which say nothing about which token and secret were kept. In the other test, the key without a server stops at mfa_required, so a client that resolves the stored URL on the first call but not on the call with the code passes.

I want the checks where the state changes. Right after the refusal, isEnrolled must be false. After the correct code, I look up the server's device record by the stored token and compare its secret, install id and platform with what the app holds. That is stronger than the flag, because a token the server does not know makes getValue throw. For the key without a server, I keep the answer to the first call, so that its challengeId can go into the second call along with the code that createEnrollmentKey returns and the test discards today.

Take a client that marks itself enrolled on the code 000000. Under the present lines isEnrolled is true after the refusal, nobody looks, and the test passes; with the new check it fails there. Take a client that sends the key alone with a code and throws "Не задан URL сервера" although prefs.serverUrl is set. Today only the first call is made, it gives mfa_required and the test ends green; with the second call the exception surfaces. A correct client gives mfa_required, then enrolled, with serverUrl still equal to origin.

I considered switching the key without a server to a plain one, which would enroll in a single call, but that would lose the existing mfa_required check. The existing assertions therefore all stay, and the new ones follow them. The client probably sends the install id and platform with the code as well; if the record turns out to lack them, that is a finding about the client or the test server, and still has to be checked.

@@ -56,8 +56,14 @@
             DeviceEnrollClient.enroll(prefs, ctx, "$mfaKey@$origin", "000000", first.challengeId)
         }
         assertEquals("Неверный код 2FA" to "invalid_mfa", wrong.message to wrong.code)
+        // The refusal leaves prefs unenrolled, so only the correct code below can enroll.
+        assertFalse(prefs.isEnrolled)
         assertEquals("enrolled", DeviceEnrollClient.enroll(prefs, ctx, "$mfaKey@$origin", code, first.challengeId).status)
         assertTrue(prefs.isEnrolled)
+        // The stored token and secret belong to the record the server made for this install.
+        val mfaDevice = host.store.devices.getValue(prefs.deviceToken!!)
+        assertEquals(mfaDevice.secret, prefs.deviceSecret)
+        assertEquals(prefs.installId to "android", mfaDevice.installId to mfaDevice.info["platform"])
     }
 
     @Test
@@ -67,7 +73,7 @@
         assertEquals("Ключ привязки недействителен или уже использован", e.message)
         assertEquals("invalid_key", e.code)
         assertFalse(prefs.isEnrolled)
-        val (key, _) = host.store.createEnrollmentKey(mfa = true)
+        val (key, code) = host.store.createEnrollmentKey(mfa = true)
         // A key alone fails while no server URL is stored.
         val noServer = assertThrows(ApiException::class.java) { DeviceEnrollClient.enroll(prefs, ctx, key) }
         assertEquals("Не задан URL сервера", noServer.message)
@@ -75,6 +81,13 @@
         prefs.serverUrl = origin
         // With the stored server URL the bare key reaches the server, and its two-factor key
         // answers mfa_required.
-        assertEquals("mfa_required", DeviceEnrollClient.enroll(prefs, ctx, key).status)
+        val asked = DeviceEnrollClient.enroll(prefs, ctx, key)
+        assertEquals("mfa_required", asked.status)
+        assertFalse(prefs.isEnrolled)
+        // The call with the code goes to the stored server too, and leaves its URL in place.
+        assertEquals("enrolled", DeviceEnrollClient.enroll(prefs, ctx, key, code, asked.challengeId).status)
+        assertTrue(prefs.isEnrolled)
+        assertEquals(origin, prefs.serverUrl)
+        assertEquals(host.store.devices.getValue(prefs.deviceToken!!).secret, prefs.deviceSecret)
     }
 }
